The password check only ever accepts passwords of at least six characters, with no upper bound, and this is fixed in the class. Some forms need a different minimum, and some need a maximum because the backend limits password length. Callers should be able to set an inclusive length range, while forms that set nothing keep today's behaviour. When the two texts differ and the password is also too short or too long, today only the confirmation is marked. In that case the password field should be marked too, so the user sees both problems at once.

Today `validate()` runs four checks. Both fields must be non-empty, `password.getText().length()` must be at least `MIN_PASSWORD_LENGTH` (6), and the two texts must be equal, case-sensitively. The bound is a private static final int. No caller can change it, and nothing checks an upper length. The class already takes its other collaborators from outside: the context and fields come in through the constructor and the tooltip wrappers through a setter. So the length rule is the odd one out.

The marking logic in `showErrorViews` has a hidden dependency on that single rule. In the branch where both fields are filled, it reasons that equal texts "can only have failed on length", so it marks the password and clears the confirmation. When the texts differ it only calls `showConfirmationErrorViews()`. It never asks whether the password's length is also wrong. With "abc" and "abd", for example, validation fails on length first. The branch still sees unequal texts and marks only the confirmation, and `viewWithError` is set to `password`. Unless an earlier run left marks on the password, the reported field carries no mark at all. The user fixes the mismatch, runs the check again, and only then learns the password is too short.

I want an inclusive range, min and max, held in instance fields. The defaults are 6 and `Integer.MAX_VALUE`, so an instance that is never configured behaves exactly as now. A public setter, `setPasswordLengthRange(int minLength, int maxLength)`, changes the range, and two getters expose the bounds so a form can build hint text such as "at least N characters". The one place that builds this validator creates it with the four-argument constructor and then calls `setTooltipErrorWrappers`. That call keeps compiling and keeps the default range.

A setter fits better than a new constructor parameter. The wrappers already follow the configure-after-construction pattern, and the constructor already does real work: it registers a pair of text watchers per instance. I don't want a second constructor that has to repeat or chain that. A setter also lets a form that has already built the validator adjust the range without rebuilding it and adding another pair of watchers to the same fields.

The length test moves into one private helper, `isPasswordLengthValid()`, which compares the password's length against both bounds inclusively. Both `validate()` and `showErrorViews()` call it. Otherwise the marking code would repeat the comparison, and the two copies could drift apart. It stays measured on the password field only. As the old comment on the constant said, the confirmation must match exactly anyway, so its length follows.

In the both-filled branch I split the two concerns. If the length is out of range, the password gets `showPasswordErrorViews()`. Separately, if the texts match the confirmation is cleared, and otherwise it is marked. Checking every case: equal texts with a bad length mark the password and clear the confirmation, as today. Unequal texts with a good length mark only the confirmation and leave the password's existing marks untouched, as today. Equal texts with a good length cannot reach this branch, because `validate()` would have passed. The only new outcome is unequal texts with a bad length, which now marks both fields. That is the gap the task names. `viewWithError` stays `password` in every sub-case, because the task does not ask for a different reported field.

For input validation on the setter, a minimum below 1 makes no sense. An empty password is already rejected by the `StringUtils.isNotEmpty` checks, so a minimum of 0 would quietly mean 1. Rejecting it avoids a setting that looks different from how it behaves. A maximum below the minimum would make every password fail, which is almost certainly a caller mistake. Both cases throw `IllegalArgumentException` with a message that includes the offending values. A maximum equal to the minimum is allowed, so an exact-length requirement works. `Integer.MAX_VALUE` as the maximum means no upper limit. `length <= Integer.MAX_VALUE` always holds, so I need no sentinel value or extra branch.

A new range takes effect on the next `isValid()` call. The setter does not revalidate or touch the marks, the same way `setTooltipErrorWrappers` does not. Marks already on screen stay until the next run or the next edit. The watchers clear them on edit and do not depend on the length rule.

Some comments become false and need fixing. The javadoc on `validate()` has to describe the range instead of a fixed "at least 6". The comment in the both-filled branch has to describe the new split. The constant's javadoc moves to the helper, because the constant becomes only a default. I rename `MIN_PASSWORD_LENGTH` to `DEFAULT_MIN_PASSWORD_LENGTH` and add a matching default maximum. It is private, so no other code can depend on the name. The header comment at the top gains a sentence about the configurable range.

Two examples under the default range. With "abc" and "abd", the current code marks only the confirmation and reports the password. The new code marks both the password and the confirmation and still reports the password. With "secret" and "secret", both versions pass, clear both fields, and `getSourceView()` returns null.

Now a form calls `setPasswordLengthRange(6, 8)` and the user types "abcdefghij" in both fields. Today that passes, because there is no upper bound. With the range set, `isPasswordLengthValid()` sees 10 > 8 and `validate()` fails. In `showErrorViews` the texts match, so the password is marked, the confirmation is cleared, and the password is reported. With "abcdefgh" in both fields, eight characters sit exactly on the upper bound and pass.

Tests should pin down several things. Without any setter call, "abcde"/"abcde" fails and "abcdef"/"abcdef" passes, which keeps today's default. The upper bound is inclusive, so exactly max passes and max + 1 fails. A minimum of 1 accepts single-character passwords. The setter rejects a minimum of 0 and a maximum below the minimum. A maximum equal to the minimum enforces an exact length. For the marking change, a test should cover unequal texts with a short password and check that `showErrorLine` runs for both fields and that `getSourceView()` is the password field. Another should cover unequal texts with a password of valid length and confirm the password's marks are neither set nor cleared.

I am not limiting what the user can type in the fields themselves, for example with an input filter. That would overwrite any filters the form already installs. It would also change how the fields behave, not how they are validated, which is a separate decision for the form. The maximum stays purely a validation rule.

The empty-field branches above the both-filled case do not change. They compare only emptiness, and an empty password can never satisfy a minimum of at least 1. The order of checks in `validate()` is unchanged too: emptiness first, then length, then equality. Short-circuiting still means `isPasswordLengthValid()` never runs on an empty password.

@@ -4,7 +4,9 @@
  * lines and wrappers or chooses which fields to mark. It also records which field to report as the
  * source view. Text watchers added in the constructor clear a field's marks as soon as its text
  * changes, so marks last only until the next edit. Tooltip wrappers are optional, can be set after
- * construction, and are null-checked wherever they are used.
+ * construction, and are null-checked wherever they are used. The accepted password length is an
+ * inclusive range that defaults to at least 6 characters with no upper bound; setPasswordLengthRange
+ * changes it for the next validation.
  */
 package com.pellenia.pellenia.external.validator.custom;
 
@@ -23,9 +25,18 @@
 public class PasswordValidate extends AbstractValidate {
 
     /**
-     * Measured on the password field only; the confirmation must match it exactly anyway.
-     */
-    private static final int MIN_PASSWORD_LENGTH = 6;
+     * Lower length bound used until setPasswordLengthRange is called.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Upper length bound used until setPasswordLengthRange is called; it leaves the length
+     * unlimited from above.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
     private final Context context;
     private final EditText password;
@@ -145,12 +156,18 @@
             removePasswordErrorViews();
             viewWithError = passwordConfirm;
         } else if (hasConfirmation && hasPassword) {
-            // Equal non-empty texts can only have failed on length, for example "abc" and "abc" at
-            // 3 characters below 6, so the password is blamed. When the texts differ, only the
-            // confirmation is newly marked and the password's existing marks are left as they are.
-            // The password is reported in both cases.
-            if (password.getText().toString().equals(passwordConfirm.getText().toString())) {
+            // A password outside the accepted length range is always marked, whether or not the
+            // confirmation matches; for example, with the default range "abc" and "abd" mark both
+            // fields. A mismatch marks the confirmation, and a match clears it, since equal texts
+            // can only have failed on length. With a password of accepted length that does not
+            // match, only the confirmation is newly marked and the password's existing marks are
+            // left as they are. The password is reported in every case.
+            boolean lengthValid = isPasswordLengthValid();
+            boolean matches = password.getText().toString().equals(passwordConfirm.getText().toString());
+            if (!lengthValid) {
                 showPasswordErrorViews();
+            }
+            if (matches) {
                 removeConfirmationErrorViews();
             } else {
                 showConfirmationErrorViews();
@@ -164,15 +181,24 @@
     }
 
     /**
-     * Checks run in order: both fields non-empty, password at least 6 characters, then an exact
-     * case-sensitive match. For example, "secret" and "secret" pass, while "secret" and "Secret"
-     * fail on the match.
+     * Checks run in order: both fields non-empty, password length within the accepted range (by
+     * default at least 6 characters with no upper bound), then an exact case-sensitive match. For
+     * example, "secret" and "secret" pass, while "secret" and "Secret" fail on the match.
      */
     private boolean validate() {
         return StringUtils.isNotEmpty(password.getText().toString())
             && StringUtils.isNotEmpty(passwordConfirm.getText().toString())
-            && password.getText().length() >= MIN_PASSWORD_LENGTH
+            && isPasswordLengthValid()
             && password.getText().toString().equals(passwordConfirm.getText().toString());
+    }
+
+    /**
+     * Measured on the password field only; the confirmation must match it exactly anyway. Both
+     * bounds are inclusive.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = password.getText().length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
     }
 
     /**
@@ -184,4 +210,29 @@
         this.passwordConfirmWrapper = passwordConfirmWrapper;
     }
 
+    /**
+     * Sets the inclusive range of accepted password lengths. The minimum must be at least 1, since
+     * an empty password is rejected anyway, and the maximum must not be below the minimum. Pass
+     * Integer.MAX_VALUE as the maximum to leave the length unlimited from above. The range takes
+     * effect on the next call to isValid; marks already shown stay until then.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
 }
